A save counts as existing as soon as its actorRms record is there, even if the skills, props or equips records are missing. Loading such a save silently skips those parts and leaves the old bags and skills in place. Callers need a way to confirm that all four records of a save are stored before they load it.

Today `exists` opens only "actorRms" + key in mode 1. If that open succeeds it closes the store, ignores any close failure and returns true. Its own comment admits the gap: a save whose other three records are missing still counts as existing. The load side never notices either. `loadSkills`, `loadProps` and `loadEquips` each do nothing when their `open` fails. So a half-written save restores the heroes and quietly keeps whatever skills, bags, hire flags and bank lists were already in memory.

I leave `exists` as it is. StoryGame uses it to decide whether a save is there, and changing its meaning would change which saves that check accepts. Instead I add a separate static check beside it that walks the four prefixes in the order the sync methods use: "actorRms", "skills", "props", "equips". For each one it opens prefix + key in the same mode 1, returns false on the first failed open, and otherwise closes the store before moving on. I considered a shared private helper that both checks call, but a small loop in the new method keeps `exists` untouched and is less churn. Close failures are ignored in the same way `exists` ignores them, because a successful open has already shown that the record is there. I also extend the comment in `exists` so it points readers to the stricter check.

Take key "1" with actorRms1 and skills1 stored but no props1. `exists("1")` returns true. The new check opens and closes actorRms1 and skills1, fails to open props1 and returns false without touching equips1. With all four records stored, both return true. With no save at all, the new check stops after the first open and returns false, the same as `exists`.

A test should store each subset of the four records under a key and confirm that the new check returns true only when all four are present, and that `exists` still returns true whenever actorRms is present.

@@ -215,7 +215,7 @@
 	public static boolean exists(String key) {
 		KGame.RecordStore store = new KGame.RecordStore();
 		// Only the actorRms record is checked, so a save whose other three records are missing
-		// still counts as existing.
+		// still counts as existing. isComplete checks all four records.
 		if (!store.open("actorRms" + key, 1)) {
 			return false;
 		}
@@ -224,6 +224,25 @@
 		try {
 			store.close();
 		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * True if all four records of the save under key are stored, so every load finds its record.
+	 */
+	public static boolean isComplete(String key) {
+		String[] prefixes = { "actorRms", "skills", "props", "equips" };
+		for (int i = 0; i < prefixes.length; ++i) {
+			KGame.RecordStore store = new KGame.RecordStore();
+			if (!store.open(prefixes[i] + key, 1)) {
+				return false;
+			}
+			// As in exists, a failure while closing is ignored once the open has succeeded.
+			try {
+				store.close();
+			} catch (IOException e) {
+			}
 		}
 		return true;
 	}
